The loading/empty row always takes the full height of the recycler view, so on a page with a header above it the row overshoots and its content sits off centre or out of sight. Let a screen optionally state, in pixels, how much height to leave free. The message should stay readable if nothing is left, changes should reach rows already on screen, and screens that don't use this must look as they do now.

At each bind the adapter reads the parent's width and height into recyclerViewWidth and recyclerViewHeight and gives the row layout params of exactly that size. That suits a page where this row is alone. If another row sits above it, the two together are taller than the viewport: the page scrolls although there is nothing more to see, and anything centred in the row lands too low. Callers cannot correct this through recyclerViewHeight, public though it is, because every bind overwrites it before it is used.

I want a separate public property, reservedHeight, defaulting to 0, which is subtracted when the row height is worked out. Folding the subtraction into recyclerViewHeight would be shorter, but its comment promises the parent's current size, and other code may read it as such. A property also fits better than a constructor argument: ViewModeActivity and ViewModeFragment both construct this adapter, and a header's height is often known only after layout, so the value has to be settable later. Working out the space from sibling rows automatically would need knowledge of the other adapters, which this class does not hold in the lines concerned.

With a parent 1080 by 1600 and a 400 pixel header, the row is 1600 high today and the page needs 2000. With reservedHeight at 400 the row becomes 1200 and the two fill the viewport exactly. With the default of 0 the subtraction gives 1600, the same as now.

The edges need some care. If 1800 is reserved out of 1600, the plain difference is -200, which is no meaningful height, and clamping it to 0 would hide the message and the execute text altogether. I fall back to WRAP_CONTENT there, and also when the difference is exactly 0, so the row takes the height of its content and can be scrolled to. An unmeasured or unknown parent yields 0 today, and I keep that case first so that it still yields 0 whatever is reserved. A negative reservation would make the row taller than the parent, so the setter treats it as 0. Because the size is applied only at bind, the setter also has to ask for a rebind of this adapter's rows, and it skips that when the value is unchanged. A caller must not set it in the middle of a layout pass, since RecyclerView rejects change notifications then; a doc comment should say so.

The comment at the top of the file says that rows are sized to the whole recycler view, so it needs a qualification. A test should pin the bound heights for a 1600 pixel parent: 1600 with nothing reserved, 1200 with 400, WRAP_CONTENT with 1600 and with 1800, and 1600 with -50. It should also check that a parent of height 0 gives 0 even with 400 reserved, and that setting the same value twice notifies only once.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading or empty state as rows sized to the whole recycler view, bound from items that
+ * Shows a loading or empty state as rows sized to the whole recycler view, less any height that
+ * the screen reserves for other rows through reservedHeight. The rows are bound from items that
  * hold an EmptyState and an EmptyContent. It keeps the parent from view holder creation and reads
  * the parent's size at each bind. Each row shows either a progress bar or a message block with the
  * execute text, and clicks on that text reach the base child click listener.
@@ -27,6 +28,21 @@
      */
     var recyclerViewWidth : Int=0
     var recyclerViewHeight : Int = 0
+
+    /**
+     * Height in pixels to leave free for other rows, such as a header above this one. With the
+     * default of 0 a row takes the parent's whole height; negative values count as 0.
+     * A new value rebinds the rows, so it must not be set while the recycler view is computing
+     * a layout.
+     */
+    var reservedHeight: Int = 0
+        set(value) {
+            val height = value.coerceAtLeast(0)
+            if (field == height) return
+            field = height
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     private var recyclerView: ViewGroup? = null
 
     init {
@@ -44,7 +60,15 @@
         holder.itemView.apply {
             recyclerViewWidth = recyclerView?.width ?: 0
             recyclerViewHeight = recyclerView?.height ?: 0
-            layoutParams = ViewGroup.LayoutParams(recyclerViewWidth,recyclerViewHeight)
+            val freeHeight = recyclerViewHeight - reservedHeight
+            val rowHeight = when {
+                // The parent is not measured yet, so there is nothing to share out.
+                recyclerViewHeight == 0 -> 0
+                freeHeight > 0 -> freeHeight
+                // Nothing is left: keep the content readable instead of collapsing the row.
+                else -> ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            layoutParams = ViewGroup.LayoutParams(recyclerViewWidth,rowHeight)
             with(this@EmptyViewAdapter.data[position]) {
                 // START shows only the progress bar; any other state shows only the message block.
                 if (type== EmptyState.START) {
